The protected-area mark is always drawn as a 32 px bitmap and shown at 16 CSS px, which is only right for screens at twice the baseline density. On denser screens the WebView scales the 2x bitmap up and the green disc and its white "S" look soft next to the sharp text around them. Templates that have a Context should be able to get the mark drawn for the actual screen density, still shown at 16 px. Existing calls without a Context must keep returning exactly the same image tag as today.

Today getProtectedAreaImageString takes no arguments and fills a single cached string the first time it runs. createProtectedAreaIcon draws a Bitmap of ICON_SIZE by ICON_SIZE, which is 32 px. The img tag pins the display size to 16 px through its inline style. The comment on ICON_SIZE states the intent: the image carries twice the shown pixel size. That is exactly right on a 2.0 density screen and nowhere else. On a 3.0 density device the 16 CSS px box covers 48 physical pixels, so the 32 px PNG is scaled by 1.5 and the anti-aliased edge of the disc and the letter blur. On a 1.5 density device the bitmap is larger than needed, which costs a little but looks fine.

The cause is that the drawing code is tied to one constant. The radius, the centre, the text size and the baseline maths all read ICON_SIZE directly, and the cache holds exactly one string. So the fix needs two things. The drawing routine has to take the pixel size as a parameter, and the cache has to hold one finished tag per size instead of one tag overall.

For the public side I add an overload of getProtectedAreaImageString that takes a Context. It reads context.getResources().getDisplayMetrics().density, multiplies the shown size of 16 by it and rounds. The result is clamped so it is never below 16 and never above a new upper bound of 64. The lower clamp means a low-density screen still gets a bitmap at least as large as its box, so nothing renders coarser than 1:1. The upper clamp keeps the PNG and its base64 text small, since this string is inlined into HTML for every detail page of a protected area. Because the shown size becomes a named value, I introduce it as a constant. The style attribute itself stays the literal "width: 16px; height: 16px;" so the tag text for the existing path does not change by a single character.

The no-argument method stays, since the detail template calls it today inside a sentence like sb.append(" " + SnippetFactory.getProtectedAreaImageString()). It now delegates to a private helper with ICON_SIZE, so it still produces the 32 px image and the same tag. Both public methods and the helper are static synchronized. They all lock the class, so the draw-once guarantee the old comment described still holds per size. I move that comment to the helper and reword it for sizes.

For the cache I use android.util.SparseArray<String> keyed by pixel size. The file already depends on android.util for Base64, so this adds no new library, only an import. A plain HashMap would box the keys for no benefit. Keeping a separate field just for the 32 px case would duplicate the lookup logic. With the helper, the old single field sProtectedAreaImage goes away. It was private, so nothing outside relies on it.

I considered deriving the size inside the no-argument method from Resources.getSystem(), which would silently change what existing callers get. The task asks that those calls stay identical, so the density-aware path is opt-in through the Context overload. Callers that already have a Context, as the template does via getContext(), can switch over in their own change. I also considered passing a scale factor instead of a Context. That would push the density lookup into every template, and callers could pass arbitrary floats that defeat the clamp.

createProtectedAreaIcon becomes createProtectedAreaIcon(int size), and every ICON_SIZE inside it becomes size. The disc keeps its one-pixel margin (radius size / 2f - 1). The letter keeps 0.6 of the bitmap size, and the baseline formula stays the same. Two comments in there quote concrete numbers, centre 16,16 with radius 15, and ascent -14 with descent 4 giving baseline 21. Those numbers are only true at 32 px, so I reword them to say "at 32 px" rather than let them read as universal. The compress, recycle and NO_WRAP encoding lines stay untouched.

With an example, the present code gives a 32 px PNG for every caller on every device. Under the new lines, getProtectedAreaImageString() still gives that 32 px PNG inside the same tag. getProtectedAreaImageString(context) on a device with density 3.0 computes round(16 × 3.0) = 48 and draws a 48 px disc with radius 23. On density 2.625 it gives round(42.0) = 42. On 1.5 it gives 24. On 0.75 it computes 12 and is clamped up to 16. On 4.0 it reaches the cap of exactly 64, and anything denser stays at 64. In every case the tag still says 16px wide and high, so layout in the template does not move.

Edge cases are few. The density can be fractional, which is why I round rather than truncate. Repeated calls with the same density hit the SparseArray and return the identical String instance. Two different densities in one process, as with a secondary display, simply produce two entries. The cache can hold at most 49 entries (sizes 16 through 64), so it cannot grow without bound.

A test should pin down several things. The no-argument result must be byte-for-byte what it was, meaning the same prefix, the same style and a PNG that decodes to 32 by 32. A Context with density 3.0 must yield a PNG that decodes to 48 by 48 inside the same 16 px tag. Densities of 0.75 and 5.0 must clamp to 16 and 64. Two calls with the same density must return the same instance.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Base64;
+import android.util.SparseArray;
 
 import de.mirorix.alpregio.Limes.R;
 import de.mirorix.objects.RegionDescription;
@@ -25,26 +26,53 @@
 public class SnippetFactory {
 
 	/**
+	 * The img tag always shows the icon at this many CSS pixels, whatever size the bitmap has.
+	 */
+	private static final int ICON_DISPLAY_SIZE = 16;
+	/**
 	 * The bitmap is 32 px square while the img tag shows it at 16 px, so the image has twice the
-	 * shown pixel size.
+	 * shown pixel size. This size is used when no context is given.
 	 */
 	private static final int ICON_SIZE = 32;
 	/**
-	 * Null until the first call to getProtectedAreaImageString and then reused.
+	 * Upper bound for density-scaled bitmaps, which keeps the PNG and its base64 text small.
 	 */
-	private static String sProtectedAreaImage;
+	private static final int MAX_ICON_SIZE = 64;
+	/**
+	 * Finished img tags by bitmap size in pixels; each size is drawn once and then reused.
+	 */
+	private static final SparseArray<String> sProtectedAreaImages = new SparseArray<String>();
 
 	/**
 	 * An inline &lt;img&gt; of the protected-area mark (a green disc with a white "S").
 	 */
 	public static synchronized String getProtectedAreaImageString() {
-		// The method is synchronized, so only one thread draws the icon and every later call
-		// returns the same string.
-		if (sProtectedAreaImage == null) {
-			sProtectedAreaImage = "<img class=\"protectedAreaIcon\" alt=\"Schutzgebiet\" style=\"width: 16px; height: 16px; vertical-align: middle;\" src=\"data:image/png;base64,"
-					+ createProtectedAreaIcon() + "\" />";
+		return getProtectedAreaImageForSize(ICON_SIZE);
+	}
+
+	/**
+	 * Like {@link #getProtectedAreaImageString()}, but the bitmap matches the screen density of
+	 * the given context, so the mark stays sharp on screens denser than twice the baseline. The
+	 * img tag still shows it at 16 px.
+	 */
+	public static synchronized String getProtectedAreaImageString(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.round(ICON_DISPLAY_SIZE * density);
+		// Never smaller than the shown size and never larger than MAX_ICON_SIZE.
+		size = Math.max(ICON_DISPLAY_SIZE, Math.min(MAX_ICON_SIZE, size));
+		return getProtectedAreaImageForSize(size);
+	}
+
+	private static synchronized String getProtectedAreaImageForSize(int size) {
+		// All callers hold the class lock, so only one thread draws the icon of a given size and
+		// every later call for that size returns the same string.
+		String image = sProtectedAreaImages.get(size);
+		if (image == null) {
+			image = "<img class=\"protectedAreaIcon\" alt=\"Schutzgebiet\" style=\"width: 16px; height: 16px; vertical-align: middle;\" src=\"data:image/png;base64,"
+					+ createProtectedAreaIcon(size) + "\" />";
+			sProtectedAreaImages.put(size, image);
 		}
-		return sProtectedAreaImage;
+		return image;
 	}
 
 	/**
@@ -70,24 +98,24 @@
 		sb.append("<p>").append(html).append("</p>");
 	}
 
-	private static String createProtectedAreaIcon() {
-		Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+	private static String createProtectedAreaIcon(int size) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
 		Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
 		disc.setColor(Color.rgb(46, 125, 50));
-		// Centre at 16,16 with radius 15 leaves one pixel free, so the anti-aliased edge is not
-		// cut off at the bitmap border.
-		canvas.drawCircle(ICON_SIZE / 2f, ICON_SIZE / 2f, ICON_SIZE / 2f - 1, disc);
+		// The radius is one pixel less than half the size (at 32 px: centre 16,16, radius 15), so
+		// the anti-aliased edge is not cut off at the bitmap border.
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f - 1, disc);
 
 		Paint letter = new Paint(Paint.ANTI_ALIAS_FLAG);
 		letter.setColor(Color.WHITE);
 		letter.setTextAlign(Paint.Align.CENTER);
 		letter.setFakeBoldText(true);
-		letter.setTextSize(ICON_SIZE * 0.6f);
-		// Centres the letter vertically. Ascent is negative and descent positive, so with an
-		// ascent of -14 and a descent of 4 the baseline is 16 - (-10)/2 = 21.
-		canvas.drawText("S", ICON_SIZE / 2f, ICON_SIZE / 2f - (letter.ascent() + letter.descent()) / 2f, letter);
+		letter.setTextSize(size * 0.6f);
+		// Centres the letter vertically. Ascent is negative and descent positive, so at 32 px with
+		// an ascent of -14 and a descent of 4 the baseline is 16 - (-10)/2 = 21.
+		canvas.drawText("S", size / 2f, size / 2f - (letter.ascent() + letter.descent()) / 2f, letter);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
